Building a navigator entry from a cursor crashes when the cursor has rows but is not standing on one. This happens with a cursor fresh from a query that was never moved, or one whose iteration loop has just finished. The constructor should treat such a cursor like an empty one and leave every field at its default, instead of failing on the first column it reads.

The cursor constructor returns early only when the cursor is null or when `getCount()` is zero or less. Any other cursor goes straight to `getColumnIndex("id")`, and then to `isNull(index)` and `getInt(index)` on whatever row the cursor is on. The constructor promises to read the current row without moving the cursor. It never checks that such a row exists. A cursor returned from a query starts at position -1, before its first row. A `while (cursor.moveToNext())` loop leaves it at position `getCount()`, after its last row. In both states the count is positive, so the early return does not fire. The first data access then fails, typically with a `CursorIndexOutOfBoundsException`, before any field is filled.

Take a query result with three rows that the caller never moved. Today `getCount()` is 3 and the guard passes. `getColumnIndex("id")` finds the column, and `isNull` at row -1 throws. With the new check, position -1 fails the condition `position >= 0 && position < getCount()`, so the constructor returns early. The object keeps id 0, a null title, all four coordinates at 0.0 and a null timeofyear, which is what an empty cursor already gives. The same holds at position 3 after a finished loop. A cursor standing on row 1 is read exactly as before, and its position does not change.

One obvious alternative is to call `moveToFirst()` when the cursor is not on a row. I reject it. It breaks the documented promise not to move the caller's cursor. After a finished loop it would also quietly read row 0 again and produce a plausible but wrong route. The other option is to let the exception through. That is inconsistent with how the constructor already treats empty and null cursors, and both are handled by keeping defaults. So I extend that existing rule to "no current row" and keep moving the cursor as the caller's job.

I put the check in a small private static helper beside the constructor. It folds the existing empty-cursor test in with the position test. The helper uses only `getCount()` and `getPosition()` from `Cursor`, which the file already imports, so no new import is needed. It is private, so nothing other callers use changes. Room builds rows through the no-argument constructor and the setters, so the DAO implementation is unaffected. The constructor's javadoc and the comment above the guard need updating, because neither describes a cursor that is not on a row.

A test should build a cursor over a few rows and check four things. First, constructing from it before any move throws nothing and leaves every field at its default. Second, the same holds after `moveToNext()` has returned false. Third, a cursor moved to a middle row yields that row's values and still reports the same position afterwards. Fourth, a null cursor and an empty cursor still give defaults.

@@ -50,12 +50,14 @@
 
     /**
      * Reads the current row of a cursor over the source table; columns are looked up by name and
-     * absent ones keep their defaults.
+     * absent ones keep their defaults. A cursor that is not positioned on a row leaves every field
+     * at its default as well.
      */
     public AppData_Navigators(Cursor cursor) {
-        // Returns at once on a null or empty cursor. Otherwise it reads the cursor's current row
-        // without moving it.
-        if (cursor == null || cursor.getCount() <= 0) return;
+        // Returns at once on a null or empty cursor, or on one that is not positioned on a row,
+        // such as a cursor fresh from a query that was never moved or one whose loop has ended.
+        // Otherwise it reads the cursor's current row without moving it.
+        if (cursor == null || !isOnRow(cursor)) return;
         int index;
         // getColumnIndex returns -1 for a column that was not selected, so a narrow SELECT fills
         // only the fields it names.
@@ -67,6 +69,17 @@
         if ((index = cursor.getColumnIndex("longitude_final")) > -1 && !cursor.isNull(index)) longitude_final = cursor.getDouble(index);
         // The title and timeofyear text columns are copied without a NULL check.
         if ((index = cursor.getColumnIndex("timeofyear")) > -1) timeofyear = cursor.getString(index);
+    }
+
+    /**
+     * Whether the cursor holds rows and stands on one of them. A cursor starts before its first
+     * row and ends after its last, and reading a column at either position fails.
+     */
+    private static boolean isOnRow(Cursor cursor) {
+        int count = cursor.getCount();
+        if (count <= 0) return false;
+        int position = cursor.getPosition();
+        return position >= 0 && position < count;
     }
 
     public int getId() {
